After the city is changed and the cinema reload comes back with no districts, the screen shows the "获取影院失败" toast but keeps listing the previous city's cinemas. Those cinemas look bookable for the new city. A failed reload should leave the list empty, not stale.

When `DataUtil` flags a city change, `onResume` clears the flag and starts `GetCinemaTask`. Its `onPostExecute` calls `initListView`. That method builds a new `DistrictListAdapter` only when `DataUtil.getDisctNames()` is non-empty. Otherwise it just shows a toast. `district_list` keeps whatever adapter an earlier successful load set, and `mAdapter` still points at it. After a switch from one city to another where the second fetch yields no districts, the user sees the toast above a full list of the old city's districts and cinemas. Nothing on screen says the list belongs to another city. Since the change-city flag is already cleared, later resumes do not correct it either.

The fix belongs in the failure branch of `initListView`, because every load path ends there: the cached-map path from `initScreen` and both fetch paths. I could instead clear the list in `onResume` before starting the fetch. That would blank the screen while the progress dialog runs, and it would still leave the initial-load failure path on its own. Dropping the adapter only when there really are no district names keeps a successful reload unchanged. In that case it simply replaces the adapter as it does now.

`ExpandableListView` has `setAdapter` overloads for both `ListAdapter` and `ExpandableListAdapter`, so a bare `null` is ambiguous. I cast it to `ExpandableListAdapter`, which needs a new import. Passing null there is accepted and leaves the list empty. I also reset `mAdapter` so the field does not keep a reference to data that is no longer shown. The toast text and its duration stay as they are. On the first load with no names, there is no earlier adapter, and setting null is harmless. The doc comment says the list "gets no adapter" in this case, so it has to describe the removal instead.

Example: city A loads with three districts. The user then picks city B, and `DataUtil.getDisctNames()` is empty after the fetch, probably because `ApiUtil.getCinemaList2` replaced the names with an empty list. Today the toast appears and city A's three districts stay listed. With the change, the toast appears and the list is empty. A test should drive exactly this sequence and assert that the list's adapter is null afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +69,9 @@
 	}
 	/**
 	 * The adapter is built from DataUtil's district names and map, not from the local cinemaMap
-	 * field, and "-1" is passed as is. With no district names a toast is shown and the list gets
-	 * no adapter.
+	 * field, and "-1" is passed as is. With no district names a toast is shown and any adapter
+	 * from an earlier load is removed, so cinemas of a previously chosen city are not left on
+	 * screen after a failed reload.
 	 */
 	public void initListView() {
 		if (DataUtil.getDisctNames().size() > 0) {
@@ -77,8 +79,11 @@
 					DataUtil.getCinemaMap(), "-1");
 			district_list.setAdapter(mAdapter);
 			district_list.setGroupIndicator(null);
-		} else
+		} else {
+			mAdapter = null;
+			district_list.setAdapter((ExpandableListAdapter) null);
 			Toast.makeText(getContext(), "获取影院失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void showDialog(){
 		  new AlertDialog.Builder(this)
